The start-up tests only ever launch the app signed out, and the user-info refresh is only tested with a token the server rejects. Nothing checks the two everyday cases: a user who signed in before and launches again should go straight from the splash to the main screen without seeing login, and a refresh with a token the server knows must keep the session instead of showing the invalid-token dialog. Both cases should be covered with a real WeChat sign-in against the test server, so a regression in either path is caught.

The class drives the real start-up flows through AppRun against a BackendServer on a loopback port. Every launch test begins with the @Before hook clearing the user info, so the splash always sees a signed-out user. startLeadsToLoginAndWeChatSignInToMain and secondStartInTheSameProcessLeavesTheSplash both assert that the first activity the splash starts is LoginActivity. That is the only launch path pinned down. The branch where the splash finds a stored session and should skip login has no test at all.

The session side has the same gap. invalidTokenLeadsBackToSignIn stores "stale-token" and "stale-key", opens MainActivity, posts the "action_user_info_updating" message on the EventBus, runs the looper for 1500 ms, and expects isLoggedIn() to turn false and a dialog to show the token_has_invalid text. That covers the refusal. A refresh that the server accepts is never exercised. If the main screen started treating every answer as a rejection, or dropped the session on any update, this class would still pass.

Both new cases need credentials the server actually recognises. The first test already produces them. It opens the launcher, follows nextStarted to LoginActivity, clicks R.id.login, opens the next started activity (the WeChat entry), and then expects MainActivity with isLoggedIn() true. After that, the token from getToken2() maps in server.store to the user created for the code wx_tester. Copying that sequence into two more tests would triple about ten lines of looper choreography. So I am moving it into a private static helper that runs the sign-in, keeps the same assertions along the way, and returns the intent for MainActivity.

The first test then calls the helper. It keeps its own checks on the wx_tester mapping and on the fragment in fl_content. Its assertions stay as they are: the LoginActivity, MainActivity and isLoggedIn checks move into the helper unchanged and still run in the same order. The inline comment about nextStarted skipping system screens moves with them, as does the remark that WeChat answers through .wxapi.WXEntryActivity.

I thought about a shortcut: call saveCredentials with some fixed token and a fresh UserInfo, the way the invalid-token test does. That only works if the server store has a known token seeded. I would have to invent its value, and the test would then depend on the store's seed data instead of on the app's own sign-in. Going through the WeChat flow gets a token the server really issued, so the tests cover the same path a user takes.

The first new test, startWithSavedSessionGoesStraightToMain, signs in through the helper and records getToken2(). It then calls AppRun.closeAll(), mirroring how secondStartInTheSameProcessLeavesTheSplash simulates the user backing out while the process lives on, and opens the launcher again. At that point the intent queue is empty, because the helper already consumed the MainActivity intent through nextStarted. The next started activity therefore has to come from the second splash. The test expects it to be MainActivity, expects isLoggedIn() to still be true, and expects getToken2() to be unchanged.

An example of the difference. In a signed-out launch today, the first started intent names LoginActivity, which both existing launch tests check. After signing in as wx_tester and relaunching, the new test requires the first started intent to name MainActivity. If the splash ignores the stored session it will name LoginActivity, and the equality on class names fails with that name in the message.

The second new test, validTokenKeepsTheSessionOnUserInfoUpdate, is the counterpart of the invalid-token test. It opens the MainActivity intent the helper returns, posts the same "action_user_info_updating" BaseBean, and runs the looper for the same 1500 ms. It then asserts the opposite outcome: isLoggedIn() stays true, the token is the one from the sign-in, and no dialog shows the token_has_invalid text. With "stale-token" the existing test expects isLoggedIn() to go false. With the token issued for wx_tester the new test requires it to stay true. The two tests post the same message and run the looper for the same time; they differ in whether the server knows the token and in how the session was set up.

The dialog check needs some care. ShadowDialog.getLatestDialog() may be null if nothing was shown. It may also return some other dialog the screens showed earlier, since the splash and login ran in the same test. So the assertion accepts a null dialog, or a dialog whose decor view has no view with the token_has_invalid text. findText returning null for absent text is already what the existing assertNotNull checks rely on, so checking for null is consistent with how AppRun is used here.

I considered also asserting that getNextStartedActivity() stays null after the update, as the config-failure test does. Opening MainActivity may probably start something on its own, though, and the queue is not drained in between, so that check could fail for reasons unrelated to the session. The dialog text and the login state are what the invalid-token test keys on, and they are enough to show the refusal path did not run.

State sharing between tests matters here. The server store is shared by the whole class, and signing in as wx_tester in three tests probably reuses or recreates the same store user. The first test's check only asks that the stored token maps to a user whose wechatCode is wx_tester, and that holds either way. The @Before hook still clears the user info before each test, and @After still closes every activity. The session the new tests create therefore does not leak into signed-out tests that run after them, as far as the user info goes. Whether isLoggedIn() also keys on the saved token still has to be checked against UserManager, but the existing invalid-token test already leaves a token behind in the same way.

The comments need to follow. The header lists the flows the class covers, so it gains the launch with a saved session and the kept session. The class javadoc gains the signed-in start. The @Before comment says each test starts signed out unless it sets credentials itself, and now it should also mention tests that sign in through WeChat, since the helper is the other way a test leaves that state.

Nothing outside the test class changes. The helper is private and static, and its name exists only inside the class. No existing assertion is dropped or loosened. The two new tests pin down that a stored session routes the splash to MainActivity with the same token, and that an accepted refresh neither clears the session nor shows the invalid-token dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start-up flows end to end against a BackendServer on a loopback port: launch to
- * login, WeChat sign-in to the main screen, the agreement screen, back handling on the main
- * screen, a forced update, a rejected session and a failed config load. Each test opens activities
+ * login, WeChat sign-in to the main screen, a launch with a saved session straight to the main
+ * screen, the agreement screen, back handling on the main screen, a forced update, a rejected
+ * session and a kept one, and a failed config load. Each test opens activities
  * through AppRun, lets the main looper and the network threads run, and checks which activity was
  * started next. One server serves the whole class; user info is cleared before each test and every
  * opened activity is destroyed after it.
@@ -47,7 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Start, upgrade check, WeChat sign-in, agreement, session expiry, main shell, against the backend replacement. */
+/** Start, signed-in start, upgrade check, WeChat sign-in, agreement, session expiry, main shell, against the backend replacement. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -68,7 +69,8 @@
 
     @Before
     public void signedOut() {
-        // With no user info, each test starts signed out unless it sets credentials itself.
+        // With no user info, each test starts signed out unless it sets credentials itself or signs
+        // in through WeChat.
         UserManager.getInstance().setUserInfo(null);
     }
 
@@ -83,8 +85,11 @@
         return intent.getComponent().getClassName();
     }
 
-    @Test
-    public void startLeadsToLoginAndWeChatSignInToMain() throws Exception {
+    /**
+     * Launches the app signed out, goes through login and the WeChat sign-in, and returns the
+     * intent for the main screen. The server issues the token for the code wx_tester.
+     */
+    private static Intent signInThroughWeChat() throws Exception {
         AppRun.open(AppRun.launcher());
         // nextStarted runs the looper until the splash starts an activity of the app, skipping
         // system screens such as the permission request.
@@ -98,6 +103,12 @@
         Intent main = AppRun.nextStarted();
         assertEquals(MainActivity.class.getName(), className(main));
         assertTrue(UserManager.getInstance().isLoggedIn());
+        return main;
+    }
+
+    @Test
+    public void startLeadsToLoginAndWeChatSignInToMain() throws Exception {
+        Intent main = signInThroughWeChat();
         // The token the app kept must map, in the server's store, to the user created for the code
         // wx_tester.
         assertEquals("wx_tester", server.store.userByToken(UserManager.getInstance().getToken2()).wechatCode);
@@ -116,6 +127,19 @@
         // A second launch in the same process must still reach login and not stop on the splash.
         AppRun.open(AppRun.launcher());
         assertEquals(LoginActivity.class.getName(), className(AppRun.nextStarted()));
+    }
+
+    @Test
+    public void startWithSavedSessionGoesStraightToMain() throws Exception {
+        signInThroughWeChat();
+        String token = UserManager.getInstance().getToken2();
+        AppRun.closeAll(); // the user backs out; the process and the session live on
+
+        // With a session the server knows, the splash must skip login and open the main screen.
+        AppRun.open(AppRun.launcher());
+        assertEquals(MainActivity.class.getName(), className(AppRun.nextStarted()));
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertEquals(token, UserManager.getInstance().getToken2());
     }
 
     @Test
@@ -192,6 +216,22 @@
     }
 
     @Test
+    public void validTokenKeepsTheSessionOnUserInfoUpdate() throws Exception {
+        Activity main = AppRun.open(signInThroughWeChat());
+        String token = UserManager.getInstance().getToken2();
+
+        // The same update request as in the invalid-token case, but the server knows this token:
+        // the session must stay and no invalid-token dialog may show.
+        EventBus.getDefault().post(new BaseBean().setMessage("action_user_info_updating"));
+        AppRun.run(1500);
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertEquals(token, UserManager.getInstance().getToken2());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || AppRun.findText(dialog.getWindow().getDecorView(),
+                main.getString(R.string.token_has_invalid)) == null);
+    }
+
+    @Test
     public void failedConfigLoadShowsErrorAndRetries() throws Exception {
         // BASE_URL is a static field, so the working value is kept and put back before the retry.
         String live = ApiConfig.BASE_URL;
